When the change-password screen is asked to show a target it does not support, it ignores the request. Whoever launched it is then left with a screen that shows nothing new, and is never told why. Let a launcher opt in, through the request's extras, to having the screen close in that case. It should return a canceled result that carries the rejected target name, so the launcher can tell this apart from the user backing out. Without the opt-in, and for requests that name no target, everything must behave as it does today.

navigateToFragment takes the target name out of the extras and acts on exactly one value, LoginChangePasswordFragment. The inner condition has no other branch, so any other non-null name falls through and the method returns without a trace. The existing comment says as much: the screen is left unchanged. That is a defensible default, but it gives the launcher no way to learn that its request was dropped.

The cost is highest when the unsupported request is the first one the activity gets. Nothing has been handed to the navigation manager at that point, so the user probably sees an empty container and has to press back. The launcher then receives an ordinary canceled result, the same as if the user had seen the form and declined to use it. Those two outcomes deserve different handling, and today they cannot be told apart.

I want this to be opt-in rather than a new default. NavigationTarget starts this activity with a plain Intent for case 26, and whatever else sends it requests may rely on odd names being harmless. If the form is already open, closing on a stray request would throw away what the user has typed. So a boolean in the extras, defaulting to false, decides it, and existing launches keep the silent behaviour.

The option belongs in the extras passed to navigateToFragment, not in the activity's own launch intent. The target name comes from that same bundle, so the name and the instruction for handling it arrive together, and a later request without the option is not bound by an earlier one that had it. One side effect is that a supported request still forwards its extras through setExtras, so the fragment also receives the extra boolean. It should be inert there, since nothing else knows the key.

For the result I keep RESULT_CANCELED, because no password was changed and a launcher that only compares result codes should treat it that way. The distinguishing part is the data intent: it carries the rejected name under its own key. A custom result code would also work, but every launcher would then need to learn a new code, whereas the extra can be ignored by those that do not care. Both keys have to be public constants, since launchers write one and read the other.

Take extras that name LoginLandingFragment. Under the present lines frg is non-null, the comparison with LoginChangePasswordFragment fails, and the method ends with no navigation and no result. Under the new lines the same extras without the option do precisely the same. With the option set to true, the activity sets a canceled result whose data holds the string LoginLandingFragment and finishes. If the extras name LoginChangePasswordFragment, the first branch is taken in every case, the limit of 2 still applies, and the option is never consulted.

A missing name is a different case, and I leave it alone. The outer null test stays in front, so extras with the option but no target still do nothing. No name means no particular screen was refused, there would be nothing to report back, and the base class probably has its own fallback for a launch without a target. The comment above the test lumps the missing name and the unsupported name together, which stops being accurate, so it has to separate them. I also test extras for null before reading the boolean: whether getFragmentTarget can return a name for a null bundle still has to be checked, and today such a call would pass through quietly.

Finishing from inside this method should be safe even if the base class calls it while the activity is being created, since the platform allows finish at that stage. The result must be set before finish is called, because the platform picks it up at that moment. I put those two steps in a small private method, which keeps navigateToFragment readable as a choice between showing the form, closing, and doing nothing.

A test should pin four cases: the supported name with the option on still navigates and does not finish; an unsupported name with the option on finishes with RESULT_CANCELED and the name in the data; the same name with the option absent or false neither navigates nor finishes; and the option with no target name does nothing. The third matters most, because it protects every launcher that exists now. The class comment also needs a sentence on the new outcome, as it currently describes only the supported path.

@@ -3,9 +3,12 @@
  * shared injector. navigateToFragment then reads the target name from the extras, and only when
  * that name is LoginChangePasswordFragment does it build a tab item from a fragment the provider
  * supplies and hand it, with the extras attached, to the inherited navigation manager.
+ * A request for any other target is ignored, unless its extras set EXTRA_CLOSE_IF_UNSUPPORTED; the
+ * activity then finishes with a canceled result that carries the rejected target name.
  */
 package com.norsarel.ao.core.ui.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,21 @@
 import javax.inject.Provider;
 
 public final class ChangePasswordActivity extends NavigationInitiatorActivity {
+
+    /**
+     * Optional boolean in the extras of a navigation request, false when absent. When true, a
+     * request that names a target this activity cannot show closes the activity instead of being
+     * ignored. It applies only to the request that carries it, and it closes the activity even if
+     * the change password form is already open.
+     */
+    public static final String EXTRA_CLOSE_IF_UNSUPPORTED = "ChangePasswordActivity.closeIfUnsupported";
+
+    /**
+     * String in the result data holding the target name that was rejected. It is set only when the
+     * activity closed because of EXTRA_CLOSE_IF_UNSUPPORTED, which tells that case apart from the
+     * user leaving the screen.
+     */
+    public static final String EXTRA_UNSUPPORTED_TARGET = "ChangePasswordActivity.unsupportedTarget";
 
     public Provider loginChangePasswordFragmentProvider;
 
@@ -58,11 +76,23 @@
         EngageDaggerManager.getInjector().inject(this);
     }
 
+    /**
+     * Finishes with RESULT_CANCELED and hands the rejected target name back to the launcher.
+     */
+    private void closeForUnsupportedTarget(String target) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNSUPPORTED_TARGET, target);
+        // The result has to be in place before finish(), which is when it is picked up.
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     protected void navigateToFragment(Bundle extras) {
         String frg = NavigationTarget.getFragmentTarget(extras);
-        // A missing target name, or any name other than LoginChangePasswordFragment, leaves the
-        // screen unchanged.
+        // A missing target name always leaves the screen unchanged. So does any name other than
+        // LoginChangePasswordFragment, unless the extras ask for the activity to close in that
+        // case.
         if (frg != null) {
             BaseNavigationManager navigationManager = this.navigationManager;
             if (Intrinsics.areEqual(frg, "LoginChangePasswordFragment")) {
@@ -73,6 +103,8 @@
                     builder.setLimit(2);
                 }
                 navigationManager.navigateToFragmentInternal(builder.setExtras(extras).build());
+            } else if (extras != null && extras.getBoolean(EXTRA_CLOSE_IF_UNSUPPORTED, false)) {
+                closeForUnsupportedTarget(frg);
             }
         }
     }
